The switch handling in SettingChangeListener is hard to follow and risky to extend. The switches are picked by the bare numbers 1, 2 and 3. The steps that bring the running service in line with the sleep-music switch are buried in the middle of the callback. The two appearance switches each carry their own copy of the save-or-refuse sequence. Make it obvious which switch each part serves, and keep only one copy of the shared saving step. This is a restructuring only: stored keys, on-screen messages, return values and accepted classId values must all stay the same.

onStateChange serves every toggle switch through one `when` on classId, and that function does too many jobs at once. It decides which switch was moved, saves the new value, updates a live service or the bars, and reports whether the change took effect. The contract with the switch is simple, because false means the change is refused. That contract is difficult to check when some thirty lines of service state sit between a commit and its `return true`.

The first obstacle is the labels. `1.toByte()`, `2.toByte()` and `3.toByte()` say nothing about the switch they select, so a reader has to work it out from the comment above or from the keys inside. I want names for these three values: GPS_RELAY, SLEEP_PAUSE_MUSIC and CONTOUR_GLOW. They are Byte constants with the same values, so the comparison against classId gives the same result as before.

The bottom-bar action switch has no number of its own, because it is the `else` branch. A listener built with classId 7, for example, saves syncActionVisible today and must still do so. I could invent a fourth constant and turn `else` into an error. However, the value that is really passed for that switch still has to be checked at the construction site, and a wrong guess would break a working switch. I therefore keep `else` and state beside the constants that every unnamed value means the bottom-bar action.

An enum in the constructor would read better still, but `classId: Byte` is a public constructor property and other files probably pass plain numbers to it. Changing its type would force edits elsewhere for little gain. Private constants give most of the readability without touching the interface. They can stay private because nothing outside the class needs them for this purpose.

The second obstacle is the live-service part of the sleep-music branch. Once the commit has succeeded, the code looks up BandLiveService.instance and skips it if it is null or has stopRequested set. Otherwise it refreshes sleepPauseOn, resets the detector, sets sleepArmedAtMs and possibly requests a sleep state. That is one coherent operation: make the service match what is stored. It deserves its own function, applySleepPauseToService, so the branch itself reads as save, apply, return true.

I let that function look up the service itself instead of receiving it as a parameter. The condition for leaving the service alone belongs with the update it guards, and the callback then has nothing to decide. Writing the condition as an early return also removes one nesting level. `service == null || service.stopRequested` is the exact negation of the present check, so the same services are updated and the same ones are skipped.

Order matters inside this function, and I keep it. sleepPauseOn is assigned first, then the detector fields are reset inside `synchronized(sleepMusic)`, then sleepArmedAtMs is set, and only then is the request made. Moving the request earlier could let it run against an old armed time. All five detector assignments, including the `generation++`, stay under the same lock, so other threads are no more likely to meet a half-reset detector than they are now.

One small thing does change inside. The present code calls SleepMusic.enabled(app) twice and then reads service.sleepPauseOn back for the last decision. I read the setting once into a local value and use it for all three purposes. In the normal case the three reads agree, so the outcome is the same. With one value, the flag, the armed time and the request cannot contradict each other if something changes between the reads. The value still comes from storage rather than from the `enabled` argument, which the present comment gives as the intention.

Take the switch being turned on with a running service and a stored sleepPauseArmedAt of 1700000000000. Today sleepPauseOn becomes true, sleepArmedAtMs becomes 1700000000000, nextSleepStateAt is set to System.nanoTime() and requestSleepState(false) is called. With the new structure the same four effects follow in the same order. If the switch is turned off instead, sleepPauseOn becomes false and sleepArmedAtMs becomes Long.MAX_VALUE. No request is made in either form, and the callback returns true.

The third obstacle is duplication. The contour-glow branch and the bottom-bar branch both open the "appearance" preferences, put one boolean, commit, and on failure show a short Toast and return false. Only the key and the text differ. If someone later alters how a failed save is handled, the two copies can easily drift apart. A helper named saveAppearance takes those two differences as parameters and returns whether the value was saved.

I stop the sharing at the save. What follows differs between the branches: contour glow updates both tabBar and topBar, while the bottom-bar switch changes only the right action of tabBar. A helper that also took a lambda for that step would save a few more lines, but it would hide the plain sequence in the branches. It would also put a `return` in front of a call with a trailing block. With the save alone extracted, each branch still shows which bars it touches.

I also leave the sleep-music save out of the helper. It writes to the "features" file, stores more than one boolean, and reports failure through app.showStatus instead of a Toast. Forcing it through the same function would need extra parameters that serve only one caller. The GPS relay branch has no preference save at its start and calls the service directly, so nothing there needs to move apart from its label.

A failed save shows that the refusal path is unchanged. If commit() returns false for couiContourGlow, the user sees "轮廓光设置保存中断，再试一次" today, the callback returns false, and neither bar is touched. Afterwards saveAppearance shows the same text with Toast.LENGTH_SHORT and returns false, so the branch returns false before it reaches tabBar or topBar. For syncActionVisible the text stays "底栏设置保存中断，再试一次", and the right action keeps its state.

Tests should pin the behaviour per switch, not the new functions. For classId 3 and for an unnamed value such as 7, one case with a successful commit and one with a failing commit should check the key, the message and the return value. For classId 2, the useful cases are no service, a stopping service, and a running service with the switch on and off. The running cases should check sleepArmedAtMs, the increased generation, and whether requestSleepState is called. Together these cases would catch a swapped constant, an inverted guard or a lost early return, which are the likeliest mistakes in a restructuring like this.

@@ -27,7 +27,7 @@
         when (classId) {
             // Turning the GPS relay off needs no permission. Turning it on needs fine location,
             // and a permission request is made when it is missing.
-            1.toByte() -> {
+            GPS_RELAY -> {
                 if (!enabled) {
                     BandLiveService.setGpsRelayEnabled(app, false)
                     app.showStatus("GPS 中继已关闭。")
@@ -47,7 +47,7 @@
             }
             // Enabling stamps the arm time. Disabling removes that key, so later reads fall back
             // to their default.
-            2.toByte() -> {
+            SLEEP_PAUSE_MUSIC -> {
                 val saved = LocalPrefs.open(app, "features").edit()
                 saved.putBoolean("sleepPauseMusic", enabled)
                 if (enabled) {
@@ -61,66 +61,66 @@
                     app.showStatus("开关状态保存中断，再拨一次即可。")
                     return false
                 }
-                // Only a running service that is not stopping gets updated. Otherwise only the
-                // saved value changes.
-                val service = BandLiveService.instance
-                if (service != null && !service.stopRequested) {
-                    // The setting is read back from storage rather than taken from enabled, so the
-                    // service follows what was saved.
-                    service.sleepPauseOn = SleepMusic.enabled(app)
-                    // Reset the sleep-music detector before re-arming it
-                    val sleepMusic = service.sleepMusic
-                    // The detector is reset under its own lock so other threads never see it
-                    // half-reset. Its generation is bumped on every reset.
-                    synchronized(sleepMusic) {
-                        sleepMusic.phase = -1
-                        sleepMusic.holdFile = false
-                        sleepMusic.baselineAtMs = Long.MAX_VALUE
-                        sleepMusic.pausedStart = Long.MIN_VALUE
-                        sleepMusic.generation++
-                    }
-                    // With the feature off or no stored arm time, the armed time becomes
-                    // Long.MAX_VALUE.
-                    service.sleepArmedAtMs = if (SleepMusic.enabled(app)) {
-                        LocalPrefs.open(app, "features").json.optLong("sleepPauseArmedAt", Long.MAX_VALUE)
-                    } else {
-                        Long.MAX_VALUE
-                    }
-                    if (service.sleepPauseOn) {
-                        // Setting the next-check time to now makes the following sleep-state
-                        // request due at once.
-                        service.nextSleepStateAt = System.nanoTime()
-                        service.requestSleepState(false)
-                    }
-                }
+                applySleepPauseToService(app)
                 return true
             }
             // The contour-glow branch and the bottom-bar action branch both save first, then
             // update whichever bars exist and refresh the settings rows.
-            3.toByte() -> {
-                val saved = LocalPrefs.open(app, "appearance").edit()
-                saved.putBoolean("couiContourGlow", enabled)
-                if (!saved.commit()) {
-                    Toast.makeText(app, "轮廓光设置保存中断，再试一次", Toast.LENGTH_SHORT).show()
-                    return false
-                }
+            CONTOUR_GLOW -> {
+                if (!saveAppearance(app, "couiContourGlow", enabled, "轮廓光设置保存中断，再试一次")) return false
                 app.screen.tabBar?.setContourGlowEnabled(enabled)
                 app.screen.topBar?.setContourGlowEnabled(enabled)
                 app.refreshSettingsRows()
                 return true
             }
             else -> {
-                val saved = LocalPrefs.open(app, "appearance").edit()
-                saved.putBoolean("syncActionVisible", enabled)
-                if (!saved.commit()) {
-                    Toast.makeText(app, "底栏设置保存中断，再试一次", Toast.LENGTH_SHORT).show()
-                    return false
-                }
+                if (!saveAppearance(app, "syncActionVisible", enabled, "底栏设置保存中断，再试一次")) return false
                 app.screen.tabBar?.setRightActionVisible(enabled)
                 app.refreshSettingsRows()
                 return true
             }
         }
+    }
+
+    /**
+     * Brings the running service in line with the saved sleep-music setting. A missing or stopping
+     * service is left alone, so then only the saved value changes.
+     */
+    private fun applySleepPauseToService(app: MainActivity) {
+        val service = BandLiveService.instance
+        if (service == null || service.stopRequested) return
+        // The setting is read back from storage, so the service follows what was saved.
+        val pauseOn = SleepMusic.enabled(app)
+        service.sleepPauseOn = pauseOn
+        // The detector is reset under its own lock so other threads never see it half-reset. Its
+        // generation is bumped on every reset.
+        val sleepMusic = service.sleepMusic
+        synchronized(sleepMusic) {
+            sleepMusic.phase = -1
+            sleepMusic.holdFile = false
+            sleepMusic.baselineAtMs = Long.MAX_VALUE
+            sleepMusic.pausedStart = Long.MIN_VALUE
+            sleepMusic.generation++
+        }
+        // With the feature off or no stored arm time, the armed time becomes Long.MAX_VALUE.
+        service.sleepArmedAtMs = if (pauseOn) {
+            LocalPrefs.open(app, "features").json.optLong("sleepPauseArmedAt", Long.MAX_VALUE)
+        } else {
+            Long.MAX_VALUE
+        }
+        if (!pauseOn) return
+        // Setting the next-check time to now makes the following sleep-state request due at once.
+        service.nextSleepStateAt = System.nanoTime()
+        service.requestSleepState(false)
+    }
+
+    /** Saves one appearance switch. A failed commit shows failureText and returns false. */
+    private fun saveAppearance(app: MainActivity, key: String, enabled: Boolean, failureText: String): Boolean {
+        val saved = LocalPrefs.open(app, "appearance").edit()
+        saved.putBoolean(key, enabled)
+        if (saved.commit()) return true
+        Toast.makeText(app, failureText, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -154,4 +154,10 @@
         activity.showSleepProtectionHint(sleepProtectionDuration(window), false)
     }
 
+    /** Values of classId. Every value not named here means the bottom-bar action switch. */
+    private companion object {
+        const val GPS_RELAY: Byte = 1
+        const val SLEEP_PAUSE_MUSIC: Byte = 2
+        const val CONTOUR_GLOW: Byte = 3
+    }
 }
